Every dialog in these screen tests is awaited through the same "latest showing alert dialog" wait, whose result is ignored. When the expected dialog never appears, the test gets back an earlier dismissed dialog or null, and can even pass by clicking a stale dialog's button. Tests need a way to wait for a dialog other than one they already saw, with a clear failure when none comes. With that, the rate prompt's "until opted out" promise should be pinned down both ways. Without an opt-out, a closed prompt is asked again. After an opt-out, no new prompt appears.

Today waitForDialog polls through Play.waitFor until the latest shadow dialog is a showing AlertDialog. It then returns ShadowDialog.getLatestDialog() cast as it is, whatever waitFor reported. Its own comment admits the result is ignored, so after the ten-second limit the caller gets null or whatever dialog was latest. That is harmless when the dialog shows, but it is the only wait the tests have, and HighscoresTest calls it too. I will leave its behaviour exactly as it is and add the new wait beside it.

The weakness shows most clearly in backOrMenuDuringPlayAsksToStopAfterCreditsClosedWithBack. Back pauses into STOP and the stop dialog is answered with No. Then the menu key pauses again, and waitForDialog is expected to find a second stop dialog. Suppose the menu key put the view in STOP but showed no dialog. The latest dialog would still be the first stop dialog, now dismissed, and waitFor would time out. waitForDialog would hand that dismissed dialog back, and click would press its positive button. A dismissed dialog's button still runs its listener, so the state could well reach BEGIN and the test would pass. Nothing proves the menu press asked anything.

The existing comment in that test already points at the problem from the other side. The credits dialog has to be closed first, or a later wait "could find it instead of the stop dialog". Closing it is a workaround for a wait that cannot tell one dialog from another.

What I want is a wait that takes the dialog the test already knows about and succeeds only for a showing AlertDialog that is a different object. If none appears within the limit, it should fail the test with a message instead of returning something misleading. Passing null as the earlier dialog makes it usable for the first dialog in a test as well. The comparison is by identity, which is the right notion here: two stop dialogs from two presses are two objects even if they look the same.

I considered matching on the dialog's title instead. That would mean knowing the title resource of every dialog, and the only title this file already reads is R.string.title_rate_dialog. Identity needs nothing from the app's resources and answers the real question, whether this press showed a dialog of its own. Tests can still assert the title on the result, as the rate test already does.

The wait asserts on Play.waitFor's boolean result with assertTrue, as the second launch in the EULA test already does, and adds a message. The lambda needs a local for the latest dialog, so it becomes a block lambda. That should suit the same functional interface the expression lambdas use, though it is worth a compile to check. The signature takes android.app.Dialog, because ShadowDialog.getLatestDialog returns a Dialog and callers may hold either type. That needs one new import.

In the stop-dialog test, the first stop dialog is awaited as new against the credits dialog and kept in a local. The second is awaited as new against that first one. Closing the credits dialog and asserting it is gone stays as it is, since I drop no check. I only mend the comment, because after this change the wait itself guards against picking up the credits dialog.

The rate test's name promises asking "until opted out", but only the opted-out half is exercised. Today it ticks the box, presses Yes, checks the store intent, and then checks that one back leaves the activity running and a second finishes it. It never checks that those backs showed no new prompt. I sharpen it by asserting, after both backs, that the latest shadow dialog is still the rate dialog. The key presses follow the file's rule of not idling the looper, and I keep that rule so I do not disturb the finishing behaviour the test already pins.

The other half gets a new test. Back on the begin screen shows the rate dialog, awaited as new against null, and its title is checked as before. The dialog is then cancelled without ticking the box, as back or a touch outside would. I use cancel rather than onBackPressed so the test does not depend on whether the prompt is cancelable, and the looper is idled so any dismiss work runs. The dialog must no longer show, and getDontAskRateAgain must not equal MainActivity.DONT_ASK_RATE_AGAIN. A second back must then produce a new dialog, not the first, again titled with R.string.title_rate_dialog, and the activity must not be finishing. That last check follows from the prompt being shown again instead of the app closing.

Here are the values. Under the present lines, with no new dialog after the menu key, waitForDialog waits the full limit and returns the dismissed first stop dialog. The test goes on to click it. Under the new lines, the same situation fails with "no new AlertDialog was shown". In the new rate test, if the second back showed nothing, waitForDialog would return the cancelled first dialog after ten seconds. The new wait fails instead, because that dialog is the one passed in.

The class comment gains one sentence saying that a dialog can also be awaited as one other than an earlier dialog, with a failure when none comes. waitForDialog and click keep their signatures and behaviour, so the calls from HighscoresTest compile and behave as today. No existing assertion is removed or loosened. The new checks only narrow what counts as passing.

@@ -3,7 +3,9 @@
  * dialog, the begin, mode, options and level screens, a finished level and its stored record, the
  * back and menu keys, and the credits and rate dialogs. Each test starts its own activity.
  * Game-view buttons are pressed through Play, which looks them up by the name of their list field
- * and their type. Dialogs are found by polling the latest shadow dialog. After a button click the
+ * and their type. Dialogs are found by polling the latest shadow dialog; where an earlier dialog
+ * could still be taken for the expected one, the wait asks for a dialog other than that earlier
+ * one and fails the test if none appears. After a button click the
  * main looper is idled; after a key pair it is not.
  */
 package net.garlelia.android.learn_and_fun_4_kids;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +55,19 @@
 	 */
 	static AlertDialog waitForDialog() {
 		Play.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Waits like waitForDialog for a showing AlertDialog, but only for one that is not previous,
+	 * which may be null when no dialog has been seen yet. Unlike waitForDialog, it fails the test
+	 * when none appears within the limit instead of handing back an earlier dialog or null.
+	 */
+	static AlertDialog waitForNewDialog(Dialog previous) {
+		assertTrue("no new AlertDialog was shown", Play.waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != previous && latest instanceof AlertDialog && latest.isShowing();
+		}));
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
@@ -249,8 +265,8 @@
 		Play p = Play.start();
 		Shadows.shadowOf(p.activity).clickMenuItem(R.id.MnuCredits);
 		AlertDialog credits = waitForDialog();
-		// The credits dialog must be closed before play. Otherwise the later waitForDialog calls
-		// could find it instead of the stop dialog.
+		// The credits dialog must be closed before play. Each stop dialog below is also awaited as
+		// a new one, so neither the credits dialog nor an earlier stop dialog can stand in for it.
 		credits.onBackPressed();
 		ShadowLooper.idleMainLooper();
 		assertFalse(credits.isShowing());
@@ -259,11 +275,13 @@
 		// START; Yes returns to BEGIN.
 		back(p.activity);
 		assertEquals(BaseGameView.STOP, p.view.getState());
-		click(waitForDialog(), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog stop = waitForNewDialog(credits);
+		click(stop, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(BaseGameView.START, p.view.getState());
+		// The menu press must show its own stop dialog, not leave the one No just closed.
 		key(p.activity, KeyEvent.KEYCODE_MENU);
 		assertEquals(BaseGameView.STOP, p.view.getState());
-		click(waitForDialog(), DialogInterface.BUTTON_POSITIVE);
+		click(waitForNewDialog(stop), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(BaseGameView.BEGIN, p.view.getState());
 	}
 
@@ -300,5 +318,27 @@
 		assertFalse(main.isFinishing());
 		back(main);
 		assertTrue(main.isFinishing());
+		// Once opted out, neither back asks again: the rate dialog is still the latest one.
+		assertTrue("the rate dialog was shown again", ShadowDialog.getLatestDialog() == rate);
+	}
+
+	@Test
+	public void backOnTheBeginScreenAsksAgainWhenTheRateDialogIsClosedWithoutOptingOut() {
+		Play p = Play.start();
+		MainActivity main = (MainActivity) p.activity;
+		back(main);
+		AlertDialog first = waitForNewDialog(null);
+		assertEquals(main.getString(R.string.title_rate_dialog), Shadows.shadowOf(first).getTitle());
+		// Cancelling, as back or a touch outside would, leaves the box unticked, so no opt-out is
+		// stored.
+		first.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(first.isShowing());
+		assertFalse(MainActivity.DONT_ASK_RATE_AGAIN == main.getDontAskRateAgain());
+		// Without the opt-out, the next back asks again with a dialog of its own and the app stays.
+		back(main);
+		AlertDialog second = waitForNewDialog(first);
+		assertEquals(main.getString(R.string.title_rate_dialog), Shadows.shadowOf(second).getTitle());
+		assertFalse(main.isFinishing());
 	}
 }
